Rendering an already built smiley rating again only works while its view is detached. If the view still sits in this form's layout or in an earlier one, rendering fails. Let it be refreshed in place, or moved into the current form, so forms can be re-rendered safely.

When a component already exists, this callback configures it and then unconditionally calls `binding.parentLinearLayout.addView(smileyRating.binding.root)`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The call therefore only succeeds for a detached root, although the header comment describes this path as one for a component built earlier. Such a component may well have been displayed before.

There are two attached cases, and they deserve different treatment. If the root is already a child of this form's `parentLinearLayout`, the new title, tooltip and attributes are on the component by then, so nothing needs to be attached and the view should keep its position. If the root belongs to some other layout, it has to leave that parent before it can join this one. Always removing and re-adding the root would be shorter, but it would push a refreshed rating to the bottom of the form. Inserting at the constructor's `index` is also tempting, but I would have to check that this value matches child positions in the layout, so I leave it alone.

Take a form layout with five children where the rating's root is at position 2. Today `invoke(true, true, c)` throws at `addView`; with the new check the root stays at position 2 and the layout still has five children. For a detached root and a layout with four children, both versions append the root at position 4. A null parent is not identical to the layout, so that case still reaches `addView`, and the safe call skips the removal.

The parent is read as a `ViewGroup` because `removeView` is needed, which calls for one import. The header comment also has to describe the three outcomes. A test should cover a detached root, a root in another layout that ends up only in the current one, and a root already in place whose position and sibling count do not change. The branch that creates components needs no change for this.

@@ -3,11 +3,13 @@
  * argument. With false it constructs a SmileyRatingComponent, applies theme, title, tooltip and
  * attributes, reports it to the view model if it starts hidden, appends it to the caller-owned
  * viewComponentList and registers its block rules. With true it re-applies theme, title, tooltip
- * and attributes to a component built earlier and adds its root view to
- * binding.parentLinearLayout.
+ * and attributes to a component built earlier and sees to it that its root view is in
+ * binding.parentLinearLayout: a detached root is added, a root in another layout is moved over,
+ * and a root that is already there keeps its position.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.SmileyRatingComponent
@@ -44,7 +46,15 @@
                 fragment.viewModel.formParameters?.text?.errors,
                 renderOnly
             )
-            binding.parentLinearLayout.addView(smileyRating.binding.root)
+            // A component shown before may still have a parent, and addView throws for such a
+            // view. In this form's own layout it stays where it is; from any other layout it is
+            // removed first.
+            val root = smileyRating.binding.root
+            val currentParent = root.parent as? ViewGroup
+            if (currentParent !== binding.parentLinearLayout) {
+                currentParent?.removeView(root)
+                binding.parentLinearLayout.addView(root)
+            }
         } else {
             // New component: create it and register it with the view model
             val ratingLayout = layout as FormNomenclatureStandardization.Layouts.SmileyRating
